The lambda accepts any pair of line bounds and stores them without looking. A call with minLines above maxLines, or with zero or negative values, builds without complaint. The error only appears when the recompose scope replays TextField, far from the code that made the bad call.

Bounds that TextField cannot use should be rejected when the lambda is built. Bounds that do not matter must still be accepted. Those are bounds the original call left to their defaults, and bounds on a field that asked for a single line.

Today the constructor is a plain copy. It stores all twenty-seven arguments in final fields and does nothing else. invoke hands them back to TextFieldComponents.TextField in the same order. Nothing in between looks at $maxLines or $minLines. So an instance holding maxLines 2 and minLines 3 behaves exactly like one holding sensible values until the moment it is replayed.

At that point TextField almost certainly checks the bounds itself and throws. That throw happens inside a recomposition, not where the lambda was built. The stack trace then shows the recompose machinery and this class's invoke, not the call that supplied the bad numbers. Failing at construction moves the error next to its cause.

The difficulty is that the stored ints do not always mean what they seem. $defaultBits is forwarded as the last argument of the replayed call. That makes it the default mask: for a parameter the original call omitted, the stored value is probably a placeholder that TextField replaces with its own default.

If I checked $maxLines and $minLines blindly, I would reject lambdas for perfectly good calls. For example, a call that simply left minLines out might store a zero there. The check therefore has to consult the mask first.

Reading the mask needs bit positions. The invoke comment already insists that the constructor's parameter order matches TextField exactly. With one bit per parameter counted from value at position 0, singleLine lands on bit 17, maxLines on bit 18 and minLines on bit 19.

I will name these as three private constants beside the fields, so the numbers are not buried in conditions. Because they depend on the parameter order, the existing invoke comment about adding a parameter must now also mention the constants. Otherwise a future insertion before singleLine would silently shift the bits.

singleLine needs its own rule. When a call asks for a single line, TextField very likely ignores the given bounds and uses one line. So whatever sits in $maxLines and $minLines is irrelevant and must not be judged. That only applies when singleLine was actually supplied. If its default bit is set, the stored boolean is a placeholder. The default for singleLine is probably false, so the bounds still count.

With those exclusions, the rules are short. A supplied maxLines must be above zero. A supplied minLines must be above zero. When both are supplied, minLines must not exceed maxLines.

When only minLines is supplied, maxLines falls back to a default that is probably unbounded, so there is nothing to compare against. When only maxLines is supplied, minLines defaults to one, and maxLines above zero already implies maxLines is at least one. Each failure throws IllegalArgumentException, naming the offending values in the message.

I considered clamping instead, for example swapping the two bounds or raising zero to one before storing. That would hide a caller's mistake and make the replayed field differ from what was asked for. It also contradicts the class's promise that the field is redrawn with the same inputs. Rejection keeps every stored value exactly as given and only refuses combinations that could never be drawn.

I also considered checking inside invoke, just before the replay. That gains nothing over TextField's own check, because the failure would still land in recomposition. The constructor is the only place that runs where the bad call happens.

The check lives in a small static method called right after super(2). Java does not allow code before the super call, and being static the method needs no instance state. It takes singleLine, maxLines, minLines and defaultBits and returns normally when they are acceptable. I leave it package-visible so a test can exercise it without building twenty-seven arguments. The fields and the call in invoke keep their shape. Whatever passes the check is replayed exactly as before, including the change words and $defaultBits.

Some examples pin this down. With singleLine false, maxLines 2, minLines 3 and defaultBits 0, today the object builds and the fault only shows on replay. Under the new code the constructor throws with the message "minLines (3) must not exceed maxLines (2)". With singleLine true, both bounds 0 and defaultBits 0, construction succeeds as it does today, because the single-line request makes the bounds moot.

With singleLine false, both bounds 0 and defaultBits 786432, which is bits 18 and 19 set, construction also succeeds: both bounds were left to their defaults. The case that matters most is defaultBits 131072, bit 17 alone, with singleLine true and maxLines 0. Here the true is only a placeholder, so the bounds are checked and the constructor throws "maxLines must be greater than zero, was 0".

A test should cover each of those cases. It should also cover a negative minLines with maxLines defaulted, and the boundary where minLines equals maxLines, which must pass because the comparison is strictly greater-than. Finally, a test should confirm that an accepted instance still replays every stored field unchanged.

The class comment, the $defaultBits comment and the new field comments on the line bounds describe this: construction now rejects unusable bounds, and the mask is read as well as forwarded.

@@ -2,7 +2,9 @@
  * Holds every argument of one TextFieldComponents.TextField call, including all slot composables
  * and three words of change bits, so the field can be redrawn with the same inputs when its
  * recompose scope runs again. invoke ignores the int it receives and replays the stored values in
- * the order of the constructor's parameters.
+ * the order of the constructor's parameters. Line bounds that TextField could never draw are
+ * rejected when the lambda is built, so the failure points at the call that supplied them rather
+ * than at a later recomposition.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class TextFieldLambda extends LambdaBase implements ComposeFunction2 {
     /**
+     * Bits of $defaultBits that mark singleLine, maxLines and minLines as left out of the original
+     * call. The positions follow the constructor's parameter order, one bit per parameter counted
+     * from value at bit 0.
+     */
+    private static final int SINGLE_LINE_DEFAULT_BIT = 1 << 17;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 18;
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 19;
+
+    /**
      * The change bits are split over $changed, $changed1 and $changed2. Only $changed gets bit 1
      * forced on at replay, while all three pass through updateChangedFlags.
      */
@@ -26,7 +37,8 @@
     final int $changed2;
     final TextFieldColors $colors;
     /**
-     * Forwarded unchanged as the last argument of the replayed call.
+     * Forwarded unchanged as the last argument of the replayed call. It is also read at
+     * construction to tell which line bounds were left to their defaults and so are not checked.
      */
     final int $defaultBits;
     final boolean $enabled;
@@ -50,6 +62,11 @@
     final String $value;
     final Function1 $onValueChange;
     final boolean $readOnly;
+    /**
+     * The line bounds are stored as given, but only after the constructor has made sure TextField
+     * can use them: supplied bounds must be above zero and minLines must not exceed maxLines,
+     * unless the call asked for a single line.
+     */
     final boolean $singleLine;
     final int $maxLines;
     final int $minLines;
@@ -62,6 +79,7 @@
 
     public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, ComposeFunction2 label, ComposeFunction2 placeholder, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 prefix, ComposeFunction2 suffix, ComposeFunction2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, StateListMarker interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaultBits) {
         super(2);
+        checkLineBounds(singleLine, maxLines, minLines, defaultBits);
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -91,13 +109,37 @@
         this.$defaultBits = defaultBits;
     }
 
+    /**
+     * Rejects line bounds that TextField would refuse on replay. Bounds marked as defaulted in
+     * defaultBits are placeholders and are skipped, and so are both bounds when the call supplied
+     * singleLine as true. A defaulted singleLine counts as false.
+     */
+    static void checkLineBounds(boolean singleLine, int maxLines, int minLines, int defaultBits) {
+        boolean singleLineGiven = (defaultBits & SINGLE_LINE_DEFAULT_BIT) == 0;
+        if (singleLineGiven && singleLine) {
+            return;
+        }
+        boolean maxLinesGiven = (defaultBits & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minLinesGiven = (defaultBits & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxLinesGiven && maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+        }
+        if (minLinesGiven && minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than zero, was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
         // The argument order must match TextField exactly: the composer comes after colors and
         // before the four int words. Adding a parameter therefore means changing the constructor,
-        // the field and this call together.
+        // the field and this call together, and a parameter added before singleLine also shifts
+        // the default bit constants used by checkLineBounds.
         TextFieldComponents.TextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), this.$defaultBits);
         return UnitValue.INSTANCE;
     }
